The pay checks in the channel test cover a single order: a whole-number price of 6, shown as "6.00", then a cancel that must answer 203. Nothing checks that a fractional price keeps both decimals, that a cancelled pay answers the game exactly once, that a second order opens its own screen without calling the first order's listener again, or that a failed incomplete order leaves later payments working. Please add coverage for these cases. Keep the existing pay assertions, and let the new cases reuse the same open, check and close steps.

Today the pay test builds one MPayInfo by hand with setDmoney(6f), setProductId("gold60") and setProductName("60金币"). It resets sdk.clickTime, calls sdk.pay, waits until view(latest(), "fjd_pay_amount") is not null, checks that the screen shows "6.00" and "60金币", clicks "ch_dialog_info_goback", waits for pay.answers > 0 and expects code 203. It then clears the product id, pays again, expects "支付失败" and uses assertSame to show that latest() is still the earlier pay screen.

That leaves gaps in behaviour the game depends on. The only amount tried is a whole number, so a formatter that drops or truncates the cents would go unnoticed. The cancel is only checked with answers > 0, so a listener that fired twice would still pass. Nobody places a second real order in the same session, so a channel that kept the first listener and answered it again, or that failed to open a second screen, would pass as well. And after the incomplete order fails, nothing tries a normal order to see that the pay path still works.

I want to add cases for these without copying the open, check and close sequence three or four times. The existing test already shows what that sequence is, so I will move it into a private helper, payAndClose(info, amount, product), that returns the Result. The MPayInfo setup is a constructor and three setters each time, so a small static order(money, productId, productName) builder also pays off. The existing test will use both, and its assertions on "6.00", "60金币" and 203 will move into the helper unchanged.

One detail matters for any second pay in the same test. The wait condition view(latest(), "fjd_pay_amount") != null is fine the first time, but after one pay screen has been closed, latest() still returns that closed screen. The existing assertSame(payScreen, latest()) after the incomplete order depends on exactly that. So a second pay would satisfy the old condition at once and read the amount text off the old, dismissed dialog. The helper therefore remembers latest() before calling sdk.pay and waits for latest() != before && view(latest(), "fjd_pay_amount") != null. This is the same shape the login consent step uses to wait for the bound dialog. When before is null or the login dialog, the condition acts exactly like the old one, so the existing test keeps its meaning.

Inside the helper I read both text views and click goback through the captured screen rather than calling latest() again. That keeps every check on the same dialog the wait found, even if something else opens in between. After waiting for pay.answers > 0, the helper asserts code 203, as before, and also asserts that answers is exactly 1. That sharpens the existing test as well: a double callback on cancel now fails it.

The helper resets sdk.clickTime to 0 before each pay, as the existing tests do before every pay and changeAccount call. That field is probably a click debounce, and the tests are not about it, so I keep resetting it rather than adding waits. The helper declares throws Exception so that it can call waitFor freely, just as the test methods do.

For the incomplete order in the existing test I add assertEquals(1, incomplete.answers) next to the "支付失败" check. The test already waits for answers > 0, so this only rules out a second failure callback. The assertSame check stays where it is and still compares against the screen latest() returned after the first close.

The first new test logs in and pays for order(0.5f, "trial1", "体验礼包"), expecting "0.50" on the screen. It then pays for order(648f, "gold6480", "6480金币"), expecting "648.00". I chose 0.5 and 648 because both are exact in a float. A value like 30.9 is stored a little below 30.9, so whether it shows as "30.90" or "30.89" would depend on how the channel rounds, and I don't want that in the test. After the second order the test asserts that the first Result still has exactly one answer, which shows the second order went to its own listener. The second call also exercises the new latest() != before wait directly.

Take the second order as an example. With the old waiting logic, the wait would succeed on the dismissed 0.50 screen, and the amount check would compare "648.00" with "0.50" and fail for the wrong reason, or, worse, a later close would click a dead dialog. With the new wait, the helper waits until the 648 screen is the latest dialog, reads "648.00" from it, closes it and sees code 203 on the new Result with answers equal to 1, while the 0.5 Result stays at 1.

The second new test starts with the failure case. It logs in and pays for order(6f, null, "60金币"), waits for the answer, and expects "支付失败" with exactly one answer. Then it runs payAndClose on the complete 6-unit order and expects "6.00", "60金币" and 203 as usual. Last, it checks that the incomplete Result still has one answer. This pins down that a missing key in the channel order is a local failure and leaves later payments working. That matters, since a game will usually retry after fixing its order data.

In the existing test, the first close runs through the helper before the incomplete order. That is the reverse of the new recovery test, where the failure comes first, so both orders of events are covered. The helper returns the Result, but the existing test does not need it, because every check on it happens inside the helper. The Result pay local variable therefore disappears from that test. The later local names payScreen and incomplete stay as they are.

I also extend the class header comment by one sentence, so a reader sees that the pay tests share the order builder and the helper. I say there that the helper waits for a new pay screen, because that is the part a later maintainer could undo by accident. The helpers go just before the Ads listener at the end of the class, next to the other private support code, and the new tests go directly after the existing pay test so the pay cases sit together.

I considered a debounce test instead, paying twice without resetting sdk.clickTime. It is not clear from these lines whether a suppressed click answers the listener at all, and guessing that would make a brittle test. I also considered checking that the dismissed dialog reports it is no longer showing. Dismissal may run a frame after the answer arrives, so I leave that out. The answer count and the new-screen wait already say what the game actually observes.

No new imports are needed. Dialog, TextView and MPayInfo are already imported, and the helper only calls sdk.pay, latest, view and waitFor the way the file already calls them. No other test changes, and the names callers might use stay the same.

@@ -6,7 +6,8 @@
  * which returns the login Result and runs an optional action during the consent and permission
  * steps. Each test then drives one XYGameSDK call (init, pay, account switching, exit, role
  * reports, real name, ads, lifecycle) and checks what reached the game, the channel, the servers
- * or the logs.
+ * or the logs. The pay tests build orders with order() and go through payAndClose(), which waits for a
+ * new pay screen rather than the last one shown, since latest() keeps returning a closed dialog.
  */
 package com.xy.group;
 
@@ -114,20 +115,9 @@
     @Test
     public void payGetsAnOrderAndTheChannelsUnpaidAnswerFails() throws Exception {
         channelLogin(null);
-        MPayInfo info = new MPayInfo();
-        info.setDmoney(6f);
-        info.setProductId("gold60");
-        info.setProductName("60金币");
-        Result pay = new Result();
-        sdk.clickTime = 0;
-        sdk.pay(activity, info, pay);
-        waitFor(() -> view(latest(), "fjd_pay_amount") != null);
-        assertEquals("6.00", ((TextView) view(latest(), "fjd_pay_amount")).getText().toString());
-        assertEquals("60金币", ((TextView) view(latest(), "fjd_pay_product")).getText().toString());
-        view(latest(), "ch_dialog_info_goback").performClick();
-        waitFor(() -> pay.answers > 0);
+        MPayInfo info = order(6f, "gold60", "60金币");
         // Closing the FjdSdk pay dialog must come back to the game as code 203.
-        assertEquals(Integer.valueOf(203), pay.code);
+        payAndClose(info, "6.00", "60金币");
 
         // Without a product id the channel's order lacks a key: the game is told, and no pay screen opens.
         Dialog payScreen = latest();
@@ -137,9 +127,35 @@
         sdk.pay(activity, info, incomplete);
         waitFor(() -> incomplete.answers > 0);
         assertEquals("支付失败", incomplete.msg);
+        assertEquals(1, incomplete.answers);
         // assertSame shows that the latest dialog is still the earlier pay screen, so no new one
         // opened for the incomplete order.
         assertSame(payScreen, latest());
+    }
+
+    @Test
+    public void payShowsCentsAndAnswersEachClosedOrderExactlyOnce() throws Exception {
+        channelLogin(null);
+        // A fractional price must keep both decimals on the pay screen.
+        Result small = payAndClose(order(0.5f, "trial1", "体验礼包"), "0.50", "体验礼包");
+        // A second order gets its own screen and its own answer; the first listener hears nothing more.
+        Result large = payAndClose(order(648f, "gold6480", "6480金币"), "648.00", "6480金币");
+        assertEquals(1, small.answers);
+        assertEquals(1, large.answers);
+    }
+
+    @Test
+    public void payStillWorksAfterAnIncompleteOrderFails() throws Exception {
+        channelLogin(null);
+        Result incomplete = new Result();
+        sdk.clickTime = 0;
+        sdk.pay(activity, order(6f, null, "60金币"), incomplete);
+        waitFor(() -> incomplete.answers > 0);
+        assertEquals("支付失败", incomplete.msg);
+        assertEquals(1, incomplete.answers);
+        // The failure must not block the next, complete order, nor answer the failed one again.
+        payAndClose(order(6f, "gold60", "60金币"), "6.00", "60金币");
+        assertEquals(1, incomplete.answers);
     }
 
     @Test
@@ -252,6 +268,37 @@
     }
 
     /**
+     * Builds an order for the pay tests.
+     */
+    private static MPayInfo order(float money, String productId, String productName) {
+        MPayInfo info = new MPayInfo();
+        info.setDmoney(money);
+        info.setProductId(productId);
+        info.setProductName(productName);
+        return info;
+    }
+
+    /**
+     * Pays for the order, waits for a new FjdSdk pay screen, checks the amount and product it shows,
+     * then closes it and checks that the game heard code 203 exactly once.
+     */
+    private Result payAndClose(MPayInfo info, String amount, String product) throws Exception {
+        Dialog before = latest();
+        Result pay = new Result();
+        sdk.clickTime = 0;
+        sdk.pay(activity, info, pay);
+        waitFor(() -> latest() != before && view(latest(), "fjd_pay_amount") != null);
+        Dialog screen = latest();
+        assertEquals(amount, ((TextView) view(screen, "fjd_pay_amount")).getText().toString());
+        assertEquals(product, ((TextView) view(screen, "fjd_pay_product")).getText().toString());
+        view(screen, "ch_dialog_info_goback").performClick();
+        waitFor(() -> pay.answers > 0);
+        assertEquals(Integer.valueOf(203), pay.code);
+        assertEquals(1, pay.answers);
+        return pay;
+    }
+
+    /**
      * No-op listener: only its identity matters to the advertising test.
      */
     private static class Ads implements XYAdResultListener {
